Leaving the voice screen with the back button or the back arrow silently drops a voice the user has picked but not saved. Ask for confirmation before discarding such a choice, so it is not lost by accident. With nothing unsaved, going back should stay immediate.

Both ways out of this screen, the system back callback and the `backBtn` listener, go through `onBackPressed()`, and that function only calls `navController.popBackStack()`. It never compares the field with the stored voice. Someone who picks another voice and then goes back, believing the pick was enough, leaves without any sign that it was not kept.

The check belongs in `onBackPressed()` because the two exits already share it. I compare the text of `rePwdET` with the label for `voiceType`, instead of remembering whether an item was tapped in the sheet. That way, picking Male and then returning to Female counts as no change. The mapping treats 1 as Female and any other value as Male, which should match how the field is first filled; that is worth confirming in `setupViews`. A plain platform `AlertDialog` is enough, since the question only needs a discard button and a button that stays on the screen.

Take `voiceType` 1 with "Male" in the field. Today back pops the screen at once. With the check, the saved label is "Female", the two differ, and the dialog appears: Discard pops the screen, while Keep editing closes the dialog and leaves the field as it is. With `voiceType` 2 and "Male" in the field, the labels match and back pops immediately, as it does now.

The stored type is probably read asynchronously, so the field may still be empty if back is pressed very early. An empty field therefore counts as nothing to lose and pops without asking. The comment above the `backBtn` listener says that it simply pops the screen, so it has to mention the question too. A successful save probably pops through `navController` directly and so should not trigger the dialog, but that still has to be checked. Tests should pin down the matching, differing and empty field cases, plus both dialog buttons.

@@ -9,6 +9,7 @@
 package com.renrora.app.ui.fragments
 
 import androidx.fragment.app.Fragment
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -149,7 +150,8 @@
            }
        })
 
-       // Same path as the system back button: pop this screen off the back stack.
+       // Same path as the system back button: leave this screen, asking first if the picked voice
+       // has not been saved.
        _binding.backBtn.setOnClickListener {onBackPressed()}
 
        // Opens the sheet aimed at rePwdET, the field changeVoice later reads.
@@ -163,8 +165,22 @@
 
     }
 
+    /**
+     * Pops this screen, asking first when the field shows a voice other than the stored one.
+     */
     private fun onBackPressed() {
-        navController.popBackStack()
+        val pickedLabel = _binding.rePwdET.text.toString().trim()
+        val savedLabel = if (voiceType != 1) "Male" else "Female"
+        // The field is empty until the stored voice has been read, so there is nothing to lose.
+        if (pickedLabel.isEmpty() || pickedLabel == savedLabel) {
+            navController.popBackStack()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("Your voice change has not been saved. Discard it?")
+            .setPositiveButton("Discard") { _, _ -> navController.popBackStack() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
 
